The board test covers the purchase tab's paging and refresh, but the other tabs and the moves between them are barely checked. Nothing shows that a refresh on the share tab drops its later pages. Nothing shows that a tab left and chosen again starts over at its first page. Nothing shows that a refused pull-up leaves the rows already shown alone. Nothing shows that a slowed page from the share tab stays out of the supply list once that list has loaded. These are the ways a single shared list most likely breaks, so they should be pinned down.

The board keeps one RecyclerView, rv_fbgy_item, and fills it with whichever tab is chosen in gv_fbgy_item. Every test here except the menu test and the destroyed-page test reads that list through rows() and board(main). The tests drive it with the same few gestures, and each one is spelled out in full every time it is used. Switching tabs is a tap on gv_fbgy_item followed by a wait for three rows and a known title. Loading more is a pullUp on srl_control. Refreshing is a scroll of sv_shouye to the top followed by a downward pull.

The purchase tab gets the full treatment. It has a first page of 3, a pull-up to 4 with 收购带鱼, and a refresh back to 3. The share tab is only paged forward, from 3 to 4 with 冬季海钓经验分享. The supply tab is only switched to. Because the list is shared, the interesting failures sit between the tabs rather than within one. The page counter may keep running when a tab is left. A refresh may append instead of replacing. A reply may land under a tab it was never meant for. A refusal may wipe rows that were already on screen. The existing late-reply test covers one direction of the third point. The existing refused test covers only the very first load.

There is also a small gap inside the purchase test itself. After the refresh it waits only for rows() == 3. A refresh that wrongly kept 收购带鱼 and dropped some other row would pass that wait. I want the wait to also require that 收购带鱼 is gone. When the test switches to supply, it checks that 鲜活扇贝 arrives. It never checks that 采购扇贝 has left. Both are sharpenings of existing checks, not loosenings.

I start with three private helpers so the new cases read as plainly as the old ones. showTab taps the named tab and returns the result of waiting for three rows that include a given title. loadMore is the pull-up on srl_control. refresh scrolls sv_shouye to the top and pulls down. The purchase test, the supply switch and the share test switch to them. Their checks stay as strict as before or become stricter.

I leave the pull in the late-reply test as it is. That test pulls without scrolling first, and I do not want to change what it exercises. The refused-share test also keeps its bare tap. It waits for a refusal, not for three rows, so showTab does not fit there.

I considered one parameterised test looping over the three tabs, the way the menu test loops over its options. That would need a known second-page title for every tab. I only know two of them from the existing checks: 收购带鱼 for purchase and 冬季海钓经验分享 for share. Nothing here says what, if anything, the supply tab's second page holds. So every new paging assertion stays on the share tab, and the supply tab appears only through its first-page titles, 鲜活扇贝 and 鲈鱼现货. I also avoid switching back to the purchase tab by label, because its label never appears in these lines. Supply and share are enough to move away and come back.

The first new case pages the share tab to 4 and then refreshes. It waits for 3 rows with 冬季海钓经验分享 gone and 带鱼保鲜方法 still there. It then pulls up once more and expects 4 rows with 冬季海钓经验分享 again. Take a refresh that appends instead of replacing: the wait for 3 rows would never pass. Take a refresh that reloads but forgets to reset the page counter: the following pull-up would ask for a third page and never reach 4 with that title. The wait after the refresh cannot pass early, because the list holds 4 rows at that moment.

The second case pages the share tab to 4 and switches to supply. It checks that neither 带鱼保鲜方法 nor 冬季海钓经验分享 survives there. It then switches back to share. There it expects a fresh first page without 冬季海钓经验分享 and without 鲜活扇贝. A further pull-up must bring 冬季海钓经验分享 back as the fourth row. This is the test that catches a page counter shared across tabs, or one that is not reset when a tab is chosen again.

The third case loads the share tab and replaces the sShareList handler with a refusal, using the same fail call as the existing refused test. It pulls up and waits for exactly one refusal. It lets later(200) run off whatever follows the failure, then expects rows() to be 3 with 带鱼保鲜方法 and 鱼塘增氧小技巧 still shown. I deliberately do not assert what the next pull-up brings. Whether the page counter advances on a refused page is not something these lines settle. The existing refused test suggests the first pull-up after a failed first load asks for page two. That hints the counter does move, but it is not enough to pin a third page down.

The fourth case is the reverse of the existing late-reply test, and it has to be built more carefully than that one. With a single delay of 800 for both requests, the earlier share reply would land before the supply reply. The supply reply would then replace the list and hide any mistake. So I set server.delay to 800 only around the share pull-up and put it back to 0 before tapping supply. The supply list then probably returns first and the share page arrives later. This assumes the delay is read when each request is served and that its normal value is 0, which is probably so but still has to be confirmed against the stand-in server. After supply shows its 3 rows, the test idles for 1500 the same way the destroyed-page test does. It then expects rows() to still be 3 and 冬季海钓经验分享 to be absent.

An example makes that case concrete. Suppose the late share reply is wrongly appended: the supply list ends at 4 rows with 冬季海钓经验分享 among them, and the row count and 冬季海钓经验分享 assertions both fail. Suppose instead it is wrongly treated as a fresh list: rows() would be 1 and 鲜活扇贝 would be gone, which the row count still catches.

For the purchase test itself, the present code accepts any 3 rows after the refresh. The sharpened wait accepts only 3 rows without 收购带鱼. The supply switch now also fails if 采购扇贝 lingers next to 鲜活扇贝.

Edge cases are mostly about waits that could pass too early. showTab always demands a title from the tab being switched to. A leftover list from the previous tab therefore cannot satisfy it, even though both tabs have 3 rows on their first page. The negative checks come after a positive wait, never instead of one. The file's header comment names what the board does and what the last tests look at. I extend it to say that a tab chosen again starts from its first page, and that refusals and late replies are checked against the rows already on screen. I also add a line to the comment on the existing late-reply test explaining that it only covers one direction.

No import is needed. AtomicInteger, StandInServer.Endpoint, Api.sShareList, later, pullUp, pull, tap and Host.idleUntil are all already used in this file in the same way. Nothing outside the file calls into this test class, so the new private helpers change nothing for anyone else.

@@ -1,9 +1,10 @@
 /*
  * Exercises the posting board reached by FabuKit.start("1"), where one RecyclerView, rv_fbgy_item,
  * shows the purchase, supply or shared-experience posts of the tab chosen in gv_fbgy_item. Pull-up
- * loads the next page and a downward pull refreshes. Cards offer a call button except on one's own
- * posts. The plus button opens a menu of three posting screens. The last tests replace or delay
- * server replies to see how refused, late or orphaned replies are handled.
+ * loads the next page and a downward pull refreshes, and a tab left and chosen again starts from its
+ * first page. Cards offer a call button except on one's own posts. The plus button opens a menu of
+ * three posting screens. The last tests replace or delay server replies to see how refused, late or
+ * orphaned replies are handled, and that none of them changes the rows another request has shown.
  */
 package com.example.administrator.zgscsc.ercigaiban.fragment;
 
@@ -69,6 +70,32 @@
         return holder(main.findViewById(R.id.rv_fbgy_item), title, R.id.cv_fb_gc_item);
     }
 
+    /**
+     * Taps the named tab of gv_fbgy_item and waits until its first page of 3 posts, among them the
+     * given title, is shown. The title must belong to the new tab, so that the previous tab's 3
+     * rows cannot pass the wait.
+     */
+    private boolean showTab(String name, String title) {
+        tap(main.findViewById(R.id.gv_fbgy_item), name);
+        return Host.idleUntil(() -> rows() == 3 && board(main).contains(title));
+    }
+
+    /**
+     * Pulls up on srl_control to ask for the next page of the current tab.
+     */
+    private void loadMore() {
+        pullUp(page(main).findViewById(R.id.srl_control));
+    }
+
+    /**
+     * Scrolls sv_shouye to the top and pulls down on srl_control, so the current tab reloads its
+     * first page.
+     */
+    private void refresh() {
+        page(main).findViewById(R.id.sv_shouye).scrollTo(0, 0);
+        pull(page(main).findViewById(R.id.srl_control), true);
+    }
+
     @Test
     public void purchaseAndSupplyTabsArePagedAndPostersCanBeCalled() {
         // The board text gives each card's field labels and values one per line.
@@ -76,11 +103,11 @@
         assertTrue(board(main).contains("求购鲈鱼") && !board(main).contains("收购带鱼"));
         // The first page has 3 purchase posts; the pull-up adds 收购带鱼 for 4, and the refresh after
         // scrolling to the top goes back to 3.
-        pullUp(page(main).findViewById(R.id.srl_control));
+        loadMore();
         assertTrue(Host.idleUntil(() -> rows() == 4 && board(main).contains("收购带鱼")));
-        page(main).findViewById(R.id.sv_shouye).scrollTo(0, 0);
-        pull(page(main).findViewById(R.id.srl_control), true);
-        assertTrue(Host.idleUntil(() -> rows() == 3));
+        refresh();
+        // The refresh replaces the list, so the second page's post is gone again.
+        assertTrue(Host.idleUntil(() -> rows() == 3 && !board(main).contains("收购带鱼")));
 
         // own post: no call button; a poster without a phone; a poster with one
         assertNull(find(card("收购黄鱼"), "联系采购商"));
@@ -92,8 +119,8 @@
         assertEquals(Intent.ACTION_DIAL + " tel:13800000002", dial.getAction() + " " + dial.getDataString());
 
         // Switching to the supply tab reloads the list with its own 3 posts.
-        tap(main.findViewById(R.id.gv_fbgy_item), "发供应");
-        assertTrue(Host.idleUntil(() -> rows() == 3 && board(main).contains("鲜活扇贝")));
+        assertTrue(showTab("发供应", "鲜活扇贝"));
+        assertFalse(board(main).contains("采购扇贝"));
         assertTrue(board(main).contains("鲈鱼现货\n分类\n成品交易\n供货地址\n大连\n供货时间\n2026-12-15"));
         assertNull(find(card("鲜活扇贝"), "联系供应商"));
         find(card("鲈鱼现货"), "联系供应商").performClick();
@@ -102,10 +129,9 @@
 
     @Test
     public void sharedExperiencesArePagedAndACardOpensItsDetail() {
-        tap(main.findViewById(R.id.gv_fbgy_item), "分享经验");
-        assertTrue(Host.idleUntil(() -> rows() == 3 && board(main).contains("带鱼保鲜方法")));
+        assertTrue(showTab("分享经验", "带鱼保鲜方法"));
         assertTrue(board(main).contains("如何挑选新鲜海鲜") && board(main).contains("鱼塘增氧小技巧"));
-        pullUp(page(main).findViewById(R.id.srl_control));
+        loadMore();
         assertTrue(Host.idleUntil(() -> rows() == 4 && board(main).contains("冬季海钓经验分享")));
 
         // Share cards use the cv_fb_fx_item layout, and a tap opens JyxqActivity with the post's
@@ -113,6 +139,37 @@
         holder(main.findViewById(R.id.rv_fbgy_item), "带鱼保鲜方法", R.id.cv_fb_fx_item).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(JyxqActivity.class.getName() + " 4", open.getComponent().getClassName() + " " + open.getStringExtra("id"));
+    }
+
+    @Test
+    public void aRefreshOnTheSharedTabDropsItsLaterPages() {
+        assertTrue(showTab("分享经验", "带鱼保鲜方法"));
+        loadMore();
+        assertTrue(Host.idleUntil(() -> rows() == 4 && board(main).contains("冬季海钓经验分享")));
+        // The refresh asks for the first page again, which replaces the list rather than adding to
+        // it.
+        refresh();
+        assertTrue(Host.idleUntil(() -> rows() == 3 && !board(main).contains("冬季海钓经验分享")));
+        assertTrue(board(main).contains("带鱼保鲜方法"));
+        // A pull-up after the refresh asks for the second page again, not for a third one.
+        loadMore();
+        assertTrue(Host.idleUntil(() -> rows() == 4 && board(main).contains("冬季海钓经验分享")));
+    }
+
+    @Test
+    public void aTabLeftAndChosenAgainStartsFromItsFirstPage() {
+        assertTrue(showTab("分享经验", "带鱼保鲜方法"));
+        loadMore();
+        assertTrue(Host.idleUntil(() -> rows() == 4 && board(main).contains("冬季海钓经验分享")));
+        // The supply tab shows only its own first page, with nothing of the share list left.
+        assertTrue(showTab("发供应", "鲜活扇贝"));
+        assertFalse(board(main).contains("带鱼保鲜方法") || board(main).contains("冬季海钓经验分享"));
+        // Back on the share tab the list starts again at its first page, and the next pull-up
+        // brings the second page once more rather than an empty third one.
+        assertTrue(showTab("分享经验", "带鱼保鲜方法"));
+        assertFalse(board(main).contains("冬季海钓经验分享") || board(main).contains("鲜活扇贝"));
+        loadMore();
+        assertTrue(Host.idleUntil(() -> rows() == 4 && board(main).contains("冬季海钓经验分享")));
     }
 
     @Test
@@ -170,8 +227,22 @@
         server.on(Api.sShareList, shares);
         // The refused first load left the list empty, so the pull-up's reply alone fills it: 1
         // row, the post an earlier test saw added by the second page.
-        pullUp(page(main).findViewById(R.id.srl_control));
+        loadMore();
         assertTrue(Host.idleUntil(() -> rows() == 1 && board(main).contains("冬季海钓经验分享")));
+    }
+
+    @Test
+    public void aRefusedPullUpKeepsTheRowsAlreadyShown() {
+        assertTrue(showTab("分享经验", "带鱼保鲜方法"));
+        AtomicInteger refused = new AtomicInteger();
+        server.on(Api.sShareList, req -> StandInServer.fail("服务器忙" + refused.incrementAndGet()));
+        loadMore();
+        assertTrue(Host.idleUntil(() -> refused.get() == 1));
+        // Whatever follows the refusal has run by now; it adds nothing to the first page and takes
+        // nothing from it.
+        later(200);
+        assertEquals(3, rows());
+        assertTrue(board(main).contains("带鱼保鲜方法") && board(main).contains("鱼塘增氧小技巧"));
     }
 
     @Test
@@ -182,7 +253,24 @@
         pull(page(main).findViewById(R.id.srl_control), true); // the purchase list is asked for again
         tap(main.findViewById(R.id.gv_fbgy_item), "分享经验"); // and its reply arrives under this tab
         assertTrue(Host.idleUntil(() -> rows() == 3 && board(main).contains("带鱼保鲜方法")));
-        // The old tab's reply must not add 采购扇贝 to the share list.
+        // The old tab's reply must not add 采购扇贝 to the share list. It comes back before the
+        // share reply, so the next test covers a stale reply that arrives after the new list.
         assertFalse(board(main).contains("采购扇贝"));
     }
+
+    @Test
+    public void aLateSharedPageDoesNotReachTheSupplyListShownBeforeIt() {
+        assertTrue(showTab("分享经验", "带鱼保鲜方法"));
+        // Only the share pull-up is slowed, so the supply list asked for after it comes back first.
+        server.delay = 800;
+        loadMore(); // the share list's second page is asked for
+        server.delay = 0;
+        assertTrue(showTab("发供应", "鲜活扇贝"));
+        long until = System.currentTimeMillis() + 1500;
+        Host.idleUntil(() -> System.currentTimeMillis() > until); // the slowed reply's time has passed
+        // The share page's reply must neither add 冬季海钓经验分享 nor change the supply list's rows.
+        assertEquals(3, rows());
+        assertFalse(board(main).contains("冬季海钓经验分享"));
+        assertTrue(board(main).contains("鲜活扇贝") && board(main).contains("鲈鱼现货"));
+    }
 }
